Callers of DeviceUuidFactory cannot tell whether the device UUID is tied to this device's ANDROID_ID or is merely random. Let them ask, without changing the UUIDs handed out, so that code relying on an identifier that can be derived again knows when it has one.

When getNewHardwareId has to create a UUID, it takes one of two routes. Any ANDROID_ID other than "9774d56d682e549c" goes through UUID.nameUUIDFromBytes, so the same ANDROID_ID always gives the same UUID. The fixed value leads to UUID.randomUUID(), which cannot be reproduced. Both results end up in the same uuid field, and the deviceUuid getter returns only that field, so the caller loses the difference.

I want a read-only Boolean property, isDerivedFromAndroidId, that works out the answer by comparison. It derives the UUID for the current ANDROID_ID and checks it against deviceUuid. The alternative is to record the route taken when the UUID is created, but a record kept only in memory says nothing about a UUID created in an earlier run, and a saved one adds to the stored data. Comparing also gives false if the UUID in use came from a different ANDROID_ID. The comparison is only sound if both places derive the UUID identically, so the name-based expression moves into a private uuidFromAndroidId that both call. It keeps the utf8 charset, and the creation code keeps its id!! assertion.

With ANDROID_ID "a1b2c3d4e5f60718" and no UUID yet, the creation code produces the name-based UUID of those bytes both now and afterwards, and the new property is true. With "9774d56d682e549c" it still produces a random UUID, and the property is false. A null ANDROID_ID also gives false, and since that check comes before deviceUuid is read, it does not trigger loading. Otherwise, reading the property can load the UUID just as reading deviceUuid does, which its comment should say.

Existing callers use getLegacyHardwareId, which does not need to change. A test should pin down true for an ordinary ANDROID_ID, false for the fixed value and for null, and false when the UUID in use does not match the current ANDROID_ID. It should also check that the derived UUID equals nameUUIDFromBytes over the utf8 bytes. Because uuid is shared by all instances, these cases probably need it cleared between them.

@@ -44,6 +44,23 @@
             return uuid
         }
 
+    /**
+     * True when deviceUuid is the UUID that the current ANDROID_ID maps to, so it can be derived
+     * again. False for a random UUID or one that came from a different ANDROID_ID. May load
+     * deviceUuid.
+     */
+    val isDerivedFromAndroidId: Boolean
+        get() {
+            val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (id == null || id == "9774d56d682e549c") {
+                return false
+            }
+            return deviceUuid == uuidFromAndroidId(id)
+        }
+
+    private fun uuidFromAndroidId(id: String): UUID =
+        UUID.nameUUIDFromBytes(id.toByteArray(Charset.forName("utf8")))
+
     private fun getNewHardwareId()
     {
         if (uuid == null) {
@@ -66,9 +83,7 @@
                             // A name-based UUID keeps the same ANDROID_ID mapping to the same
                             // UUID; the fixed value gets a fresh random UUID instead.
                             uuid = if ("9774d56d682e549c" != id) {
-                                UUID.nameUUIDFromBytes(
-                                    id!!.toByteArray(Charset.forName("utf8"))
-                                )
+                                uuidFromAndroidId(id!!)
                             } else {
                                 UUID.randomUUID()
                             }
